The episode pager adapter fills and resets its state in two places that must agree. The constructor copies the caller's episodes and sets up the wrap queues, and updateEpisodes clears and refills the same fields in its own way. The page-pool handling and the hand-over of the shared player are also written inline inside the pager callbacks, next to unrelated work. Each callback should read as a short statement of what happens to the page, and the reset logic should exist once. Page count, reuse order, listener order and playback start must stay as they are.

The adapter has three responsibilities that are mixed together today. It keeps a private copy of the episode list. It keeps a pool of VideoNewPlayWrap pages: destroyItem queues pages in recycledWraps, and instantiateItem takes them back out or inflates new ones. It also moves the single shared VideoNewPlayView into whichever page becomes primary. All of this logic sits directly inside the constructor and the ViewPager callbacks, so each callback mixes pager bookkeeping with pool and player handling.

The clearest duplication is in how the episode state gets established. The constructor creates a fresh LinkedList, adds all of the caller's episodes and creates the two wrap queues. updateEpisodes clears recycledWraps, createdWraps and episodes, sets currentWrap to null and then adds the new episodes. These are two spellings of one operation: start from empty pools, no primary page and a private copy of the given list. If someone later adds another piece of per-list state, both places have to be kept in step, and nothing in the code points from one to the other. I want one private method, resetEpisodes, that performs the clear-and-copy. The constructor allocates the lists and then calls it, and updateEpisodes calls it under its existing null guard.

Calling resetEpisodes from the constructor clears lists that are already empty and sets currentWrap to null when it is already null. After the call the state is exactly what the constructor builds today: an episodes list holding a copy of the caller's elements, two empty queues and no current wrap. The comment that explains why the list is copied moves onto the helper, because the copying now happens there. The comment in updateEpisodes about clearing currentWrap so that the next setPrimaryItem reattaches the player also belongs with the helper. I keep the null check on episodes in updateEpisodes exactly as it is. The field is public, and the current behaviour when it is null is to skip the reset and still call notifyDataSetChanged.

The wrap pool is the second candidate. In instantiateItem the branch "take from the head of recycledWraps, else inflate view_video_new_layout_wrap and record it in createdWraps" is the pool's acquire operation. In destroyItem, "clearMicroVideo, remove from the container, addLast to recycledWraps" is its release operation. I am pulling these out into obtainWrap(container) and recycleWrap(container, wrap). They sit next to each other, so the FIFO contract can be read in one place. The existing example, where two destroyed pages come back in the order they were destroyed, fits the acquire method better than instantiateItem. The comment in destroyItem about loadEpisode overwriting the episode on reuse moves into recycleWrap and refers to obtainWrap as the point where the wrap is handed out again.

Binding an episode to a wrap is the third small piece. It fetches episodes.get(position), sets the MicroVideo bean only when the episode is non-null, and always calls loadEpisode. It becomes bindEpisode(wrap, position) and keeps the comment about null episodes keeping their old MicroVideo. After that, instantiateItem reads as four steps: obtain, bind, add to container, return. The order of operations is unchanged. The wrap is obtained first, then bound, then added, so a recycled wrap is still loaded before it enters the hierarchy. episodes.get is still called with the raw position, so an out-of-range position fails the same way it does now.

setPrimaryItem keeps its identity check, because that check is what makes the repeated calls from the pager cheap. The body that runs when the primary page really changes moves into switchPrimaryWrap(wrap, position): remove the player from the old wrap if there is one, store the new wrap, attach playView, notify pageListener, then playEpisode. I deliberately keep the two separate getCurrentEpisode() calls instead of caching the episode in a local. The listener runs between them. If a listener calls updateEpisodes there, today the second call sees currentWrap as null. Caching would quietly change what happens in that case, and a refactor should not.

One small difference is the point at which the cast to VideoNewPlayWrap happens. Today removePlayView on the old wrap runs before the cast. With the helper, the cast happens at the call site, before removePlayView. The pager only ever receives the objects that instantiateItem returned, which are always VideoNewPlayWrap, so the cast cannot fail in practice. A null object behaves the same: it passes the identity check when currentWrap is non-null, the old wrap drops the player, currentWrap becomes null, and attachPlayView throws, as it does now.

setCurrentEpisode has an inline range check, page < 0 || page >= episodes.size(). I am giving it a name, isValidPage, that returns the positive form, page >= 0 && page < episodes.size(), so the caller tests !isValidPage(page). With ten episodes, page 10 gives false under the new check, just as the old condition was true and returned early. Page -1 behaves the same way. Page 9 passes both forms and reaches viewPager.setCurrentItem(9). The outer null check on viewPager stays where it is. Calls made before bindViewPager still do nothing, as the header comment says.

I considered a larger restructuring that would drop createdWraps, since the adapter only ever adds to it and clears it. The field is public, though, and something outside the class may read it, so removing it or changing what it holds is not a refactor I can justify. obtainWrap keeps adding every inflated wrap to it, and resetEpisodes keeps clearing it. I also considered merging the pool into its own small class. That would change the public fields recycledWraps and createdWraps into something else, which goes beyond simplifying this file.

From the outside nothing changes. The activity constructs the adapter with a context, a list and a MicroVideo. It sets the listener, takes the play view, binds the pager, calls setCurrentEpisode with an index, reads getCurrentView and calls updateEpisodes. All of these keep their signatures and results. Every new method is private, so no caller gains or loses an entry point.

Take the flow for a concrete case. The adapter is created with three episodes. The pager instantiates positions 0 and 1, and the queue is empty, so obtainWrap inflates two wraps and createdWraps holds both. setPrimaryItem(0) finds currentWrap null, so switchPrimaryWrap attaches playView to the first wrap, notifies the listener with episode 0 and page 0, and plays episode 0. This matches the present sequence step for step. Then updateEpisodes is called with two episodes. resetEpisodes empties both queues, clears currentWrap and fills the list with the two new episodes, and notifyDataSetChanged follows. Because getItemPosition returns POSITION_NONE, the pager destroys both pages, and recycleWrap puts them in recycledWraps in destroy order. The next two instantiateItem calls take them back in that order. This is the same outcome as today, because the clearing still happens before notifyDataSetChanged triggers the destroys.

The top-of-file summary still describes the behaviour correctly. instantiateItem still reuses wraps queued in recycledWraps, and setPrimaryItem still moves the player and starts playback only on a real change. I only have to fix the comments that moved and now point at the new helpers.

A test for this should exercise the adapter against a pager or a fake container. It should pin down that, after destroyItem is called for two wraps, the next two instantiateItem calls return those same instances in FIFO order and createdWraps does not grow. It should check that updateEpisodes with a list of a different size changes getCount to the new size and that getCurrentView becomes null. It should check that setPrimaryItem with the same object twice notifies the listener only once, and that setCurrentEpisode(-1) and setCurrentEpisode(getCount()) leave the pager's current item unchanged.

The main risk in the change is ordering, so I will keep each extracted block in its original statement order and make each helper private, so the adapter's public surface stays exactly as it is today.

@@ -46,12 +46,11 @@
     public EpisodePagerAdapter(Context context, List<VideoEpisode> episodes,MicroVideo mv) {
         this.context = context;
         this.microVideo = mv;
-        // Copies the caller's episodes into a list of our own, so later changes to the caller's
-        // list do not change the page count.
         this.episodes = new LinkedList<>();
-        this.episodes.addAll(episodes);
         recycledWraps = new LinkedList<>();
         createdWraps = new LinkedList<>();
+        // The constructor and updateEpisodes fill the adapter the same way.
+        resetEpisodes(episodes);
         inflater = LayoutInflater.from(context);
         // Inflated once with no parent, so attachPlayView can add it to whichever wrap becomes
         // primary.
@@ -79,35 +78,64 @@
         if (null != viewPager) {
             // Out-of-range pages are ignored. For example, with 10 episodes, page 10 or page -1
             // leaves the pager where it is.
-            if (page < 0 || page >= episodes.size()) return;
+            if (!isValidPage(page)) return;
             viewPager.setCurrentItem(page);
         }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < episodes.size();
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
-            VideoNewPlayWrap wrap = (VideoNewPlayWrap) object;
-            // The page is detached and queued for reuse. Its episode is overwritten by loadEpisode
-            // when instantiateItem takes it again.
-            wrap.clearMicroVideo();
-            container.removeView(wrap);
-            recycledWraps.addLast(wrap);
-        }
+            recycleWrap(container, (VideoNewPlayWrap) object);
+        }
+    }
+
+    private void recycleWrap(ViewGroup container, VideoNewPlayWrap wrap) {
+        // The page is detached and queued for reuse. Its episode is overwritten by loadEpisode
+        // when obtainWrap hands it out again.
+        wrap.clearMicroVideo();
+        container.removeView(wrap);
+        recycledWraps.addLast(wrap);
+    }
+
+    /**
+     * Takes the oldest wrap queued by recycleWrap, or inflates a new one when the queue is empty.
+     * For example, after two pages are destroyed, the next two calls return them in the order
+     * they were destroyed.
+     */
+    private VideoNewPlayWrap obtainWrap(ViewGroup container) {
+        if (recycledWraps.size() > 0) {
+            return recycledWraps.removeFirst();
+        }
+        VideoNewPlayWrap wrap = (VideoNewPlayWrap) inflater.inflate(R.layout.view_video_new_layout_wrap, container, false);
+        createdWraps.add(wrap);
+        return wrap;
     }
 
     public void updateEpisodes(List<VideoEpisode> newEpisodes) {
         if (null != episodes){
-            // Clearing currentWrap makes the next setPrimaryItem treat any page as new, so the
-            // player is attached again and playback restarts.
-            recycledWraps.clear();
-            createdWraps.clear();
-            episodes.clear();
-            currentWrap = null;
-            episodes.addAll(newEpisodes);
+            resetEpisodes(newEpisodes);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every queued wrap and the primary page, then copies the given episodes into a list of
+     * our own, so later changes to the caller's list do not change the page count. Clearing
+     * currentWrap makes the next setPrimaryItem treat any page as new, so the player is attached
+     * again and playback restarts.
+     */
+    private void resetEpisodes(List<VideoEpisode> newEpisodes) {
+        recycledWraps.clear();
+        createdWraps.clear();
+        episodes.clear();
+        currentWrap = null;
+        episodes.addAll(newEpisodes);
     }
 
     public void setOnEpisodeSelectListener(EpisodeSelectListener pageListener) {
@@ -131,15 +159,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        VideoNewPlayWrap wrap;
-        // For example, after two pages are destroyed, the next two instantiateItem calls take them
-        // from the front of the queue in the order they were destroyed.
-        if (recycledWraps.size() > 0) {
-            wrap = recycledWraps.removeFirst();
-        } else {
-            wrap = (VideoNewPlayWrap) inflater.inflate(R.layout.view_video_new_layout_wrap, container, false);
-            createdWraps.add(wrap);
-        }
+        VideoNewPlayWrap wrap = obtainWrap(container);
+        bindEpisode(wrap, position);
+        container.addView(wrap);
+        return wrap;
+    }
+
+    private void bindEpisode(VideoNewPlayWrap wrap, int position) {
         VideoEpisode episode = episodes.get(position);
         // A null episode still reaches loadEpisode, but the wrap then keeps the MicroVideo it
         // already had.
@@ -147,8 +173,6 @@
             wrap.setMicroVideoBean(microVideo);
         }
         wrap.loadEpisode(episode);
-        container.addView(wrap);
-        return wrap;
     }
 
     @Override
@@ -163,17 +187,21 @@
         // The pager calls this often with the same page. The identity check makes sure the player
         // is moved and playback started only when the primary page really changes.
         if (currentWrap != object) {
-            if (currentWrap != null) {
-                currentWrap.removePlayView();
-            }
-            currentWrap = (VideoNewPlayWrap) object;
-            currentWrap.attachPlayView(playView);
-            if (null != pageListener) {
-                // The listener hears about the new page before playback of its episode starts.
-                pageListener.onEpisodeSelected(getCurrentEpisode(), position);
-            }
-            currentWrap.playEpisode(getCurrentEpisode());
-        }
+            switchPrimaryWrap((VideoNewPlayWrap) object, position);
+        }
+    }
+
+    private void switchPrimaryWrap(VideoNewPlayWrap wrap, int position) {
+        if (currentWrap != null) {
+            currentWrap.removePlayView();
+        }
+        currentWrap = wrap;
+        currentWrap.attachPlayView(playView);
+        if (null != pageListener) {
+            // The listener hears about the new page before playback of its episode starts.
+            pageListener.onEpisodeSelected(getCurrentEpisode(), position);
+        }
+        currentWrap.playEpisode(getCurrentEpisode());
     }
 
     public interface EpisodeSelectListener {
